ColorSwatches draws the colors that fit and has no notion of a current choice. A catalog screen that knows which color is picked cannot show it in the row, and a picked color that sits beyond the last circle that fits is not drawn at all.

Callers should be able to optionally name one selected color. It should be clearly marked with a ring, without taking extra width, and should stay visible by taking the last circle's place when it would otherwise be left out. Rows without a selection must look exactly as they do now.

ColorSwatches takes a modifier and a list of ARGB integers, and nothing else. It passes both to ColorRow together with box.width, and ColorRow draws the circles. No value along that path says that one color matters more than the others, so a caller that knows the current choice has no way to express it. Every circle gets the same thin border in black_a30, whatever it stands for.

The second half of the problem is in the drawing loop. It runs repeat(availableColors) and reads colors.getOrNull(it), so it always draws the leading part of the list. If I only marked the matching circle, the mark would disappear whenever the selected color lies past the count that fits. On a narrow screen that is exactly when a user most needs to see it. The feature therefore needs two parts: a visible mark and a rule for which colors are drawn.

For the API I prefer a trailing parameter, selectedColor: Int? = null. It uses the same ARGB representation as the list, and calls that pass only a modifier and colors still compile and mean what they mean now. An index parameter would be more precise when the list has duplicates, but a caller would have to keep it in step with the list. A color is what a product model most likely stores anyway, though that is an inference on my side.

A color can occur twice, or not at all. ColorRow resolves the color once into selectedIndex with indexOf, so only the first match is marked and two rings never appear. A color that is missing from the list gives -1, the same as no selection, and nothing is marked. I prefer that to an exception, because a list can plausibly change slightly before the selection does.

For the choice of circles I keep the existing count and change only which indices fill it. A small helper, visibleColorIndices, builds the leading indices. If selectedIndex is below the count, they are returned unchanged. Otherwise the last one is dropped and selectedIndex takes its place. Moving the selected color to the front would also keep it visible, but the whole row would then reorder on every new choice. Replacing the last circle leaves the others where they are and keeps the drawn colors in list order.

Take the numbers from the label comment: 10 colors with 5 drawn. Suppose the seventh color, at index 6, is selected. The present loop draws indices 0 to 4, and the choice is nowhere to be seen. With the new rule the row draws 0, 1, 2, 3 and 6, and the circle at 6 has the ring. Five circles are still drawn, so five colors are still hidden and the label's number stays right.

With the same row and index 2 selected, the indices remain 0 to 4 and only the third circle looks different. With selectedColor left at null, selectedIndex is -1, which is below any count, so the indices are again 0 to 4. No circle is treated as selected, because no drawn index equals -1. An empty list also works: the count is 0, the index is -1, and the helper returns an empty list without reaching the replacement branch.

The mark itself needs care, since the swatch can have any color. A thicker border drawn directly on the fill would be hard to see when the fill is close to the border color. I draw a ring at the outer edge, leave a gap of the same width, and then draw the usual clipped circle with its thin border inside. The gap shows the background behind the row, so the ring stays separate from the fill even if both have the same color.

The ring must not make the slot wider, because the number of circles is worked out before anything is drawn. In CircleColor the ring and its padding therefore come after size(width), so they take space from the inside of the circle. The selected swatch keeps its outer diameter and its trailing padding, while its colored part is smaller. If catalog_swatch_border were 1 dp, the ring and the gap would each be 2 dp, and the fill would lose 8 dp of diameter.

I avoid new resources. The ring width is a multiple of catalog_swatch_border, held in a private constant, so it follows the dimension already in use. Its color is tertiary_30, which the catalog's color resources already provide, so the ring needs no new palette entry. For an unselected swatch the extra modifier is the empty Modifier, so the chain is the same as today's.

Recomposition deserves a thought, because the row is subcomposed under colors.hashCode(). Choosing another color does not change that key, so the same slot is reused. The content lambda captures selectedColor, so a new value yields new content for that slot and the row is composed again. Putting the selection into the key would only throw away a composition that can be updated, so I leave the key alone.

Tests should pin down the index rule first: no selection, a selection inside the visible part, a selection just past it, and a count of 1 with a later selection, where only the selected color is drawn. With 5 circles, index 4 must leave the order alone and index 5 must replace index 4, since that is the boundary of the comparison. The helper is private, so these cases probably have to go through a rendered row. A screenshot of a row without a selection should match the current one, and a screenshot with a selection should have the same overall width.

@@ -3,7 +3,8 @@
  * number of colors left out. ColorSwatches first subcomposes a full-width box to learn that width
  * in pixels. It then subcomposes ColorRow with the width and sizes itself to the row. ColorRow
  * turns dimension resources into pixels and asks countVisibleColors how many circles fit. It draws
- * that many circles, then the label when some colors remain.
+ * that many circles, then the label when some colors remain. A selected color is marked with a ring
+ * and replaces the last circle when it would otherwise be left out.
  */
 package app.catalog.compose
 
@@ -38,8 +39,24 @@
 import app.resources11.StringResources
 import app.theme.typography.getTypography
 
+// Width of the ring around the selected swatch, as a multiple of the normal swatch border. The gap
+// between the ring and the color is equally wide.
+private const val SELECTION_RING_SCALE = 2
+
+/**
+ * Draws as many of the colors as fit the width, then a label with the number of colors left out.
+ *
+ * @param colors ARGB colors, drawn in list order.
+ * @param selectedColor ARGB color to mark with a ring. If it would be left out, it is drawn in
+ * place of the last visible color. Only its first occurrence in the list is marked. Null, or a
+ * color that is not in the list, marks nothing.
+ */
 @Composable
-fun ColorSwatches(modifier: Modifier = Modifier, colors: List<Int>) {
+fun ColorSwatches(
+    modifier: Modifier = Modifier,
+    colors: List<Int>,
+    selectedColor: Int? = null
+) {
     SubcomposeLayout { constraints ->
         // A full-width box tells how much width the row may use.
         val box = subcompose("box") {
@@ -51,7 +68,7 @@
         // The slot key is the list's hash, so equal lists reuse one slot and a changed list gets a
         // new one.
         val colorRowComposition = subcompose(colors.hashCode()) {
-            ColorRow(modifier, colors, box.width)
+            ColorRow(modifier, colors, box.width, selectedColor)
         }
         val colorRowPlaceables = colorRowComposition.map { measurable ->
             measurable.measure(constraints)
@@ -68,17 +85,29 @@
 
 /**
  * A circle of the given diameter filled with the color, with a thin translucent border and
- * trailing padding.
+ * trailing padding. When selected, a ring and a gap are drawn inside the same diameter, so the
+ * filled part is smaller but the swatch takes no extra width.
  */
 @Composable
-private fun CircleColor(width: Dp, color: Color) {
+private fun CircleColor(width: Dp, color: Color, isSelected: Boolean) {
+    val borderWidth = dimensionResource(Dimens.catalog_swatch_border)
+    val selectionRing = if (isSelected) {
+        val ringWidth = borderWidth * SELECTION_RING_SCALE
+        Modifier
+            .border(ringWidth, colorResource(ColorResources.tertiary_30), CircleShape)
+            // The ring itself plus a gap of the same width.
+            .padding(ringWidth * 2)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .padding(end = dimensionResource(Dimens.page_padding_half))
             .size(width)
+            .then(selectionRing)
             .clip(CircleShape)
             .border(
-                dimensionResource(Dimens.catalog_swatch_border),
+                borderWidth,
                 colorResource(ColorResources.black_a30),
                 CircleShape
             )
@@ -87,7 +116,14 @@
 }
 
 @Composable
-private fun ColorRow(modifier: Modifier = Modifier, colors: List<Int>, availableWidth: Int) {
+private fun ColorRow(
+    modifier: Modifier = Modifier,
+    colors: List<Int>,
+    availableWidth: Int,
+    selectedColor: Int?
+) {
+    // -1 when nothing is selected or the selected color is not in the list.
+    val selectedIndex = if (selectedColor == null) -1 else colors.indexOf(selectedColor)
     // Resource values in Dp; they become pixels only inside the density block below.
     val colorWidth = dimensionResource(Dimens.catalog_swatch_color_width)
     val colorSpacing = dimensionResource(Dimens.catalog_swatch_color_spacing)
@@ -108,10 +144,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(availableColors) {
+        visibleColorIndices(availableColors, selectedIndex).forEach { index ->
             // The count never exceeds the list size, so every index here has a color.
-            colors.getOrNull(it)?.let { argb ->
-                CircleColor(colorWidth, Color(argb))
+            colors.getOrNull(index)?.let { argb ->
+                CircleColor(colorWidth, Color(argb), isSelected = index == selectedIndex)
             }
         }
         // The label shows how many colors are hidden, e.g. 10 colors with 5 drawn gives 5.
@@ -139,6 +175,16 @@
     }
 }
 
+// Returns the list indices to draw, in ascending order and always visibleCount of them. A selected
+// index past the visible ones replaces the last, e.g. 5 visible with index 6 selected gives
+// 0, 1, 2, 3, 6.
+private fun visibleColorIndices(visibleCount: Int, selectedIndex: Int): List<Int> {
+    val leadingIndices = (0 until visibleCount).toList()
+    // Also covers -1, which means that there is no selection.
+    if (selectedIndex < visibleCount) return leadingIndices
+    return leadingIndices.dropLast(1) + selectedIndex
+}
+
 // Returns every color when they all fit; otherwise as many as fit beside the "more" label.
 private fun countVisibleColors(
     colors: List<Int>,
